The recovery form uses one text field for both an account and a phone number, but the field never changes with the radio choice. In phone mode the player still gets the full text keyboard and can type letters, spaces or a twelfth digit, and only finds out at the tap that the number is malformed. Choosing phone should give a digits-only field that takes no more characters than a valid number has. Switching back to account should give the field its original layout behaviour again. Text already typed should stay, and the tap-time checks should still decide.

Right now the page reads the radio group only inside the confirm button's click handler. It compares getCheckedRadioButtonId() with phoneId, trims the text and, in phone mode, runs Pattern.matches("^[1][3-9][0-9]{9}$", text). Nothing reacts when the selection changes. The EditText keeps whatever input type and filters the layout gave it, so the field looks and behaves the same whether the player means an account or a phone number.

That causes a real usability gap in phone mode. Take a player who picks phone and types "138 1234 5678". trim() only strips the ends, so the pattern sees the inner spaces, fails, and the phone_num_format_error toast appears. A player who types one digit too many, say "138123456789", also gets the format toast, because the pattern needs exactly 11 characters. Both mistakes are ones the field itself could have stopped. Nothing in the layout handling here limits the input per type, so any limit the layout sets is shared by both modes.

I want the field to follow the radio group. In phone mode it should use InputType.TYPE_CLASS_NUMBER, which gives a digit keyboard and accepts digits only, and an InputFilter.LengthFilter of 11. In account mode it should go back to exactly what the layout set up. I will add a PHONE_LENGTH constant of 11 so the filter length has a name, and a private static helper that applies one mode or the other. The helper is called from a RadioGroup.OnCheckedChangeListener and once right after the views are found, so a layout that checks phone by default starts in the right mode. The helper also puts the cursor back at the end of the text, because changing the input type can move it.

I could hard-code TYPE_CLASS_TEXT and an empty filter array for account mode. But that would drop anything the layout sets for the account field, such as a maxLength or other input flags, and account mode would then behave differently from today. Instead I capture input.getInputType() and input.getFilters() once, before the first call to the helper, and restore them. Account mode then stays exactly as the layout defines it. If the layout happens to check phone initially, the values are still captured before the switch, so they are the account values.

I am also choosing not to clear the field when the type changes. The comment next to phoneId already says that switching type after typing takes effect at the tap, and I want that to stay true. The catch is that setFilters does not re-filter text already in the field. An account name of 15 characters stays whole after switching to phone, and a phone number with letters typed in account mode keeps the letters. That is fine, because the pattern check at tap time still rejects such text with the same toast. I will update the comment above the pattern to say the field only limits new typing and the pattern still has the final say.

A few edge cases. If the group is cleared, the listener receives -1, which is not phoneId, so the field goes to account mode. That matches the click handler, which also treats "not phone" as account. The empty-input toast, the 11-digit pattern, the call to syncTimeThenVerifyPhone, the early return and the try/catch around requestRecoveryPhone all stay as they are. The back button and the Dispatcher requests are untouched, so the server sees the same calls with the same text. The page is still created with new FindPwdPage(), and createView keeps its signature.

Here are the two example inputs again under the new behaviour. Typing "138 1234 5678" in phone mode now produces "13812345678", because the digits keyboard refuses the spaces. It passes the pattern and goes to syncTimeThenVerifyPhone. Typing "138123456789" now stops at the eleventh digit, so the field holds "13812345678" and also passes. A number starting "12" still fails the pattern exactly as before, because the field limits only which characters and how many, not the prefix.

The changes are two new imports, android.text.InputFilter and android.text.InputType, the constant, the listener setup and initial call in createView, the adjusted pattern comment, and the helper at the end of the class. No other file needs to change.

A test should pin down the following. With phone checked, the field's input type is TYPE_CLASS_NUMBER and its filters hold one LengthFilter of 11. After switching back to account, the input type and filters equal those read from the inflated layout. Text typed before a switch survives it unchanged. Switching to phone with "abc" in the field and tapping confirm still shows the format-error toast and sends no request. Clearing the group puts the field in account mode.

@@ -7,6 +7,8 @@
 package app.account;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 public class FindPwdPage extends BasePage {
 
+    /** Number of digits in a phone number; the field accepts no more than this in phone mode. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public View createView(final Activity activity) {
         final ResourceUtil res = ResourceUtil.getInstance();
@@ -37,6 +42,19 @@
         // The phone button's id is resolved once, and the checked id is compared with it on every
         // tap, so switching type after typing still takes effect.
         final int phoneId = res.getIdId(activity, "yhsdk_rb_phone");
+        // The layout's own input type and filters describe the account field; they are kept so
+        // that switching back from phone restores them exactly.
+        final int accountInputType = input.getInputType();
+        final InputFilter[] accountFilters = input.getFilters();
+        // The field follows the radio group: digits only and PHONE_LENGTH at most for a phone,
+        // the layout's setup for an account.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyInputType(input, checkedId == phoneId, accountInputType, accountFilters);
+            }
+        });
+        applyInputType(input, typeGroup.getCheckedRadioButtonId() == phoneId, accountInputType, accountFilters);
         view.findViewById(res.getIdId(activity, "yhsdk_view_layout_navigationbar_back_root")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +77,9 @@
                 }
                 if (byPhone) {
                     // The number must be exactly 11 digits: a 1, then a digit from 3 to 9, then
-                    // nine more digits. A number starting 12, or one of 10 digits, fails.
+                    // nine more digits. A number starting 12, or one of 10 digits, fails. The
+                    // field only limits new typing in phone mode; text typed before switching
+                    // type is not cut, so this check still has the final say.
                     if (!Pattern.matches("^[1][3-9][0-9]{9}$", text)) {
                         ToastManager.getInstance().show(activity, settings.getString(activity, "phone_num_format_error"));
                         return;
@@ -78,4 +98,22 @@
         });
         return view;
     }
+
+    /**
+     * Fits the input field to the chosen type. A phone number gets the digit keyboard and at most
+     * PHONE_LENGTH characters; an account gets back the input type and filters the layout gave it.
+     * Text already in the field is kept as it is, since filters only act on new input, so the
+     * checks made at tap time still decide.
+     */
+    private static void applyInputType(EditText input, boolean byPhone, int accountInputType, InputFilter[] accountFilters) {
+        if (byPhone) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        } else {
+            input.setInputType(accountInputType);
+            input.setFilters(accountFilters);
+        }
+        // Changing the input type can move the cursor; keep it at the end of the text.
+        input.setSelection(input.getText().length());
+    }
 }
